The SoundCloud sync handler's recovery from an expired Facebook token has no end and leaves loose ends. If the retried request is again rejected with a 401 that mentions the token, the handler clears the session and reopens Facebook again, with no limit. When the recovery fails, or a 401 does not mention the token, the stored sync state is never reconciled, although every other failure stores the opposite of the request. The recovery should be attempted a bounded number of times. Every way it can end should settle the stored state, with a single error dialog where one applies.

Today the handler has two paths for a failed sync request. Any failure that is not a 401 from the Soundwave API stores the opposite of the requested state through `loginManager.setSyncingSoundCloud(!this.sync)`. A 401 goes to `handleUnauthorized`. If the body contains "token", that method clears the Facebook session and calls `facebookRequest.openSoundCloud(activity, this)`. The handler is its own Facebook callback, so `onFacebookAccountLinked` sends `syncSoundCloud` again with `this` as the response callback.

The first weakness is that this loop has no exit. Nothing counts how often the recovery has run. If the server keeps rejecting the token after a fresh Facebook login, each retry fails with another 401 that mentions the token. That clears the session, opens Facebook again, links, retries, and so on. The user sees a Facebook prompt over and over, and the sync state is never settled.

The second weakness is that the 401 path never reaches the state handling the other failures get. A 401 whose body does not mention the token does nothing at all; the comment in `handleUnauthorized` says so. `onFacebookSessionError` and `onFacebookAccountLinkFailed` only show the Facebook error dialog. In all three cases `setSyncingSoundCloud` is never called, so the stored state does not match what happened. Ordinary failures deliberately store `!this.sync` so the caller's switch can be brought back in line; these endings should do the same.

My plan is to keep the recovery as it is for its first attempt and put a small counter around it. A constant `MAX_TOKEN_RECOVERIES` set to 1 and an `int tokenRecoveries` field record how many re-logins this handler has started. When a token 401 arrives and the counter is already at the limit, the handler gives up instead of reopening Facebook. Giving up means storing `!this.sync` and showing the same Facebook error dialog the other failed endings show. The rejection is still about the Facebook token, so that dialog fits, and it needs no new string resource.

I put giving up in one private helper, `abandonRecovery`, which stores the inverted state and shows the alert. `onFacebookSessionError`, `onFacebookAccountLinkFailed` and the exhausted-counter branch all call it, so the three endings cannot drift apart. A 401 without "token" in its body is not a Facebook problem, so it gets the same treatment as the `default` branch of the switch: the inverted state is stored and no dialog is shown. That matches what a 500 or a network error does today.

I also want each recovery to end exactly once. A boolean `recovering` is set just before `openSoundCloud` is called, not after, in case the Facebook layer calls back synchronously. A helper `finishRecovery` returns the old value of that flag and clears it. `onFacebookAccountLinked` retries only if a recovery was pending, and the two failure callbacks give up only if one was pending. So if the Facebook layer reports both a session error and a failed link for the same attempt, the state is inverted once and one dialog appears. A stray callback outside a recovery no longer starts a sync request. The visible side effect is that `onFacebookSessionError` now shows its dialog only while a recovery is in progress. This handler hands itself to `openSoundCloud` only from `handleUnauthorized`, so in practice that is probably the only time it gets called.

I considered resetting the counter in `success`, but the settings page builds a new handler for every toggle, so each handler serves one user action. A per-handler count is exactly the limit I want: one re-login per toggle. I also considered retrying without re-opening Facebook, but the recovery depends on a fresh session, so the counter on the whole cycle is the right place for the limit.

One example: `sync` is true and the first response is a 401 with body "invalid token". Today the session is cleared and Facebook opens. On link the request goes out again. If that also returns a 401 mentioning the token, the cycle repeats with no end, and the stored state never changes. With the counter, the first 401 raises `tokenRecoveries` to 1 and opens Facebook. The second 401 finds the counter at `MAX_TOKEN_RECOVERIES`, stores false and shows the Facebook error dialog once. If the retry succeeds instead, `success` stores true and shows the confirmation dialog as before.

A second example: `sync` is false and the response is a 401 with body "forbidden". Today nothing happens and the stored state is untouched. Afterwards `setSyncingSoundCloud(true)` is called, the same value a 403 would produce through the `default` branch. If instead the first 401 mentions the token and the user cancels the Facebook login, the session error arrives while `recovering` is true. Today that only shows the dialog. Afterwards it also stores true.

The ordinary failure paths in `failure` stay as they are: the `default` branch and the non-API branch still store `!this.sync` with no dialog. `success` is unchanged. The constructor signature is unchanged, so the settings page still builds the handler with its activity and the switch's checked state. `onFacebookAccountUnlinked` and `onFacebookAccountUnlinkFailed` stay empty because this handler never asks to unlink.

Several comments become false and need rewriting. The file header says the state is inverted only on ordinary failures and describes the recovery without a limit. The comment on `case 401` says the stored state is left unchanged, which is now true only while a recovery is pending. The comment in `handleUnauthorized` says other 401 bodies are ignored. I rewrite each to describe the bounded recovery and the fact that every ending settles the state.

`handleUnauthorized` now reads as early returns: a body without the token goes straight to the inverted state, and an exhausted counter gives up. Otherwise the method counts, marks the recovery as pending, clears the session and opens Facebook. That order keeps `clearFacebookSession` from running when no re-login will follow. After the limit is reached, a persistent server rejection therefore does not log the user out of Facebook.

Tests should pin down several cases. Two token 401s in a row end with `setSyncingSoundCloud(!sync)`, one alert and exactly one `openSoundCloud` call. A non-token 401 stores `!sync` without any Facebook interaction. A session error or link failure during recovery stores `!sync` and alerts once. A second callback for the same attempt does nothing. `onFacebookAccountLinked` with no pending recovery sends no request. A successful retry still stores `sync` and shows the confirmation only when `sync` is true.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of turning SoundCloud syncing on or off and recovers from an expired Facebook
- * token. The requested state is stored on success and inverted on ordinary failures. A 401 whose
- * body mentions token clears the Facebook session and reopens it through FacebookRequest with this
- * object as callback. When onFacebookAccountLinked fires, the sync request is sent again with this
- * same handler, so the original sync flag is reused.
+ * token. The requested state is stored on success and inverted on failures. A 401 whose body
+ * mentions token clears the Facebook session and reopens it through FacebookRequest with this
+ * object as callback, at most MAX_TOKEN_RECOVERIES times per handler. When onFacebookAccountLinked
+ * fires, the sync request is sent again with this same handler, so the original sync flag is
+ * reused. If the recovery cannot be attempted or does not succeed, the requested state is inverted
+ * just as for any other failure.
  */
 package me.soundwave.soundwave.api.handler;
 
@@ -30,6 +32,11 @@
 public class SoundCloudSyncHandler extends ResponseCallback implements
         FacebookAccountLinkCallback, FacebookSessionCallback {
 
+    /**
+     * How many times an expired-token 401 may trigger a Facebook re-login before giving up.
+     */
+    private static final int MAX_TOKEN_RECOVERIES = 1;
+
     @Inject
     private Activity activity;
 
@@ -46,6 +53,10 @@
     private LoginManager loginManager;
 
     private boolean sync;
+
+    private int tokenRecoveries;
+
+    private boolean recovering;
 
     /**
      * sync is the state recorded on success.
@@ -69,8 +80,8 @@
         if (error.getCause() instanceof SoundwaveAPIException) {
             SoundwaveAPIException exception = (SoundwaveAPIException) error.getCause();
             switch (exception.getStatus()) {
-                // A 401 leaves the stored sync state unchanged and tries the token recovery
-                // instead.
+                // A 401 tries the token recovery first; the stored sync state changes only once
+                // the recovery is ruled out or fails.
                 case 401:
                     handleUnauthorized(exception.getBody());
                     break;
@@ -87,11 +98,16 @@
 
     @Override
     public void onFacebookSessionError(String message) {
-        Msg.alert(activity, R.string.error_facebook_title, R.string.error_facebook_message, null);
+        if (finishRecovery()) {
+            abandonRecovery();
+        }
     }
 
     @Override
     public void onFacebookAccountLinked() {
+        if (!finishRecovery()) {
+            return;
+        }
         apiServiceBuilder
                 .getSoundwaveAPIService()
                 .syncSoundCloud(loginManager.getUserId(), this);
@@ -103,7 +119,9 @@
 
     @Override
     public void onFacebookAccountLinkFailed(int httpStatus) {
-        Msg.alert(activity, R.string.error_facebook_title, R.string.error_facebook_message, null);
+        if (finishRecovery()) {
+            abandonRecovery();
+        }
     }
 
     @Override
@@ -111,10 +129,36 @@
     }
 
     private void handleUnauthorized(String body) {
-        // Other 401 bodies are ignored, so nothing further happens for them.
-        if (body.contains("token")) {
-            loginManager.clearFacebookSession();
-            facebookRequest.openSoundCloud(activity, this);
+        // Only a 401 that blames the token is worth a Facebook re-login, and only a limited number
+        // of times so that a token the server keeps rejecting cannot loop forever. Any other 401
+        // is treated like an ordinary failure.
+        if (!body.contains("token")) {
+            loginManager.setSyncingSoundCloud(!this.sync);
+            return;
         }
+        if (tokenRecoveries >= MAX_TOKEN_RECOVERIES) {
+            abandonRecovery();
+            return;
+        }
+        tokenRecoveries++;
+        // Marked before opening, in case the Facebook callbacks arrive synchronously.
+        recovering = true;
+        loginManager.clearFacebookSession();
+        facebookRequest.openSoundCloud(activity, this);
+    }
+
+    /**
+     * Ends a pending recovery and reports whether one was pending, so that each recovery is
+     * concluded exactly once.
+     */
+    private boolean finishRecovery() {
+        boolean wasRecovering = recovering;
+        recovering = false;
+        return wasRecovering;
+    }
+
+    private void abandonRecovery() {
+        loginManager.setSyncingSoundCloud(!this.sync);
+        Msg.alert(activity, R.string.error_facebook_title, R.string.error_facebook_message, null);
     }
 }
